The emoji filter treats every character in the symbol and dingbat blocks as an emoji, so a plain star, tick or telephone sign vanishes from the edit box just as a smiley does. A screen that needs a few such signs has no way to keep them short of giving up the filter. Let a screen name the symbols it accepts when it sets up the filter. If the emoji form of an accepted symbol is entered, its plain form should stay, without the toast complaining. Screens that name nothing must behave exactly as they do today.

The test in isEmoji works on whole blocks. Everything from 0x2600 to 0x27BF counts, and so does everything from 0x2B00 to 0x2BFF, next to the pictographs from 0x1F000 to 0x1FAFF. Those two lower blocks hold real emoji, but they also hold signs that people use as ordinary text: the star at U+2605, the telephone at U+260E, the tick at U+2713. The loop in afterTextChanged deletes whatever isEmoji accepts, and the only thing a caller can pass to the constructor is a Context, so nothing can spare a single sign.

Take the text "A★" in a box. The A is outside every range and the loop steps over it. The star is 0x2605, falls in the first symbol range, and is deleted, which leaves "A" and sets removed. With a watcher told to allow "★", the same star passes the new check, the loop moves on, and the text stays "A★" with removed still false.

Narrowing the ranges for everybody would be the obvious alternative, but I don't want it. The blocks mix text signs and emoji closely, so a narrower range needs a table that somebody has to maintain, and it would change what existing screens accept. The visit journal and visit sign-in screens both build the watcher from a context alone, as anonymous subclasses. They should keep their present filtering, so the choice has to be made per instance and default to nothing allowed.

I therefore add a second constructor that takes the allowed symbols as a String, and let the existing one delegate to it with an empty string. A String is the handiest form for a caller, who can simply write the signs one after another. String.indexOf with an int argument searches by code point, so a sign outside the BMP is matched as a whole and not by half of its surrogate pair. With an empty string no code point is ever found, so every character isEmoji accepts is still filtered, as now.

The emoji form needs a little more care. Phone keyboards typically send the telephone as U+260E followed by U+FE0F, the variation selector. Today both characters match and the box ends up empty. If I only spared the U+260E, the selector would still be deleted and removed would be set, which the class comment ties to a toast. The user would then see the sign they wanted together with a complaint about it. So when the character being deleted is the selector and the one before it is an allowed symbol, I leave removed alone. The result is a lone U+260E and no toast.

That look at the preceding character has to happen before the delete call. The existing comment says that deleting re-enters the watchers, and another watcher on the same box could alter the text in that nested pass, so an index checked afterwards would be less trustworthy. The helper also has to check that the index is above zero, since a selector can be the first character of the text.

The joiner and the selector themselves should never become allowed. A caller may well copy a sign from an emoji picker and bring an invisible U+FE0F along in the string. If that counted as a symbol, the selector would be kept everywhere in the box. Excluding both code points in the allowed check avoids this, and giving them names makes the intent readable in the places that use them. A sequence such as an allowed heart, selector, joiner and flame then shrinks to the heart alone, and removed is set because the joiner and the flame really were taken out.

The check for newly entered text has to agree with the deletion loop. If containsEmoji kept asking isEmoji directly, an allowed star would stay in the box while still being reported as emoji, and onTextChangeNotEmoj, which is documented to run for changes without emoji, would presumably miss it. Both now go through one isFiltered method, so containsEmoji can no longer be static. For the telephone with its selector, containsEmoji still answers true because the selector goes; the nested pass caused by the deletion should then reach the hook, as it probably does for any emoji today. The comments on the class and on the hook need a word about allowed symbols.

A test should pin down the default first: built with a context only, a star and a smiley both disappear and the toast shows. With "★☎" allowed, "A★" stays whole and silent, the telephone with its selector becomes the plain telephone without a toast, and "★😀" becomes "★" with one. A last case should pass a string that contains U+FE0F and check that a selector after an ordinary letter is still removed.

@@ -6,16 +6,31 @@
 
 /**
  * Keeps emoji out of an edit box: typed or pasted emoji are removed again with a toast. Text
- * changes that bring no emoji are passed on to onTextChangeNotEmoj.
+ * changes that bring no emoji are passed on to onTextChangeNotEmoj. Symbols that a screen needs as
+ * plain text, such as a star or a tick, can be allowed when the watcher is created.
  */
 public class FilterEmojiTextWatcher implements TextWatcher {
 
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+
     private final Context mContext;
+
+    private final String mAllowedSymbols;
 
     private boolean mFiltering;
 
     public FilterEmojiTextWatcher(Context context) {
+        this(context, "");
+    }
+
+    /**
+     * @param allowedSymbols the symbols to keep, written one after another, for example "★✓". If the
+     *                       emoji form of one is entered, its plain form stays.
+     */
+    public FilterEmojiTextWatcher(Context context, String allowedSymbols) {
         this.mContext = context;
+        this.mAllowedSymbols = allowedSymbols;
     }
 
     @Override
@@ -30,7 +45,7 @@
     }
 
     /**
-     * Called for each text change whose new characters hold no emoji.
+     * Called for each text change whose new characters hold no emoji other than allowed symbols.
      */
     protected void onTextChangeNotEmoj(CharSequence s, int start, int before, int count) {
     }
@@ -46,10 +61,13 @@
         while (i < s.length()) {
             int codePoint = Character.codePointAt(s, i);
             int length = Character.charCount(codePoint);
-            if (isEmoji(codePoint)) {
+            if (isFiltered(codePoint)) {
+                // The emoji form of an allowed symbol becomes the plain one without a toast.
+                if (!isSelectorOfAllowedSymbol(s, i)) {
+                    removed = true;
+                }
                 // Deleting re-enters the watchers; the nested pass returns at once.
                 s.delete(i, i + length);
-                removed = true;
             } else {
                 i += length;
             }
@@ -60,11 +78,11 @@
         }
     }
 
-    private static boolean containsEmoji(CharSequence text) {
+    private boolean containsEmoji(CharSequence text) {
         int i = 0;
         while (i < text.length()) {
             int codePoint = Character.codePointAt(text, i);
-            if (isEmoji(codePoint)) {
+            if (isFiltered(codePoint)) {
                 return true;
             }
             i += Character.charCount(codePoint);
@@ -80,7 +98,26 @@
         return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                 || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                 || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                || codePoint == 0x200D
-                || codePoint == 0xFE0F;
+                || codePoint == ZERO_WIDTH_JOINER
+                || codePoint == VARIATION_SELECTOR;
+    }
+
+    private boolean isFiltered(int codePoint) {
+        return isEmoji(codePoint) && !isAllowedSymbol(codePoint);
+    }
+
+    /**
+     * The joiner and the variation selector are no symbols of their own and are never allowed.
+     */
+    private boolean isAllowedSymbol(int codePoint) {
+        return codePoint != ZERO_WIDTH_JOINER
+                && codePoint != VARIATION_SELECTOR
+                && mAllowedSymbols.indexOf(codePoint) >= 0;
+    }
+
+    private boolean isSelectorOfAllowedSymbol(CharSequence text, int index) {
+        return text.charAt(index) == VARIATION_SELECTOR
+                && index > 0
+                && isAllowedSymbol(Character.codePointBefore(text, index));
     }
 }
